When a one-time screen call such as the share dialog, loading, content or error is made while no view is attached, it waits silently and runs on a later attach. Nothing in the log shows whether a call went straight to a view, was held back, or came out late, so a misplaced dialog or loading state is hard to trace. Please write debug output for these four calls and for each view attach, including what was waiting and for how long. Leave file paths and error details out. Delivery itself must not change.

The four methods I care about are openShareDialog, showContent, showLoading and showError. Each builds a command, passes it to beforeApply, and then asks hasNotView. If there is no view, the method simply returns. The command stays queued and runs when a view next attaches, as the comment in openShareDialog says. That behaviour is intended, but it is completely silent, and so is the ordinary path where views are already there.

The silence hurts most for exactly these calls because they are meant to run once. The comment in showLoading says that afterApply removes the command once attached views have run it. After that the queue holds no evidence that the call was ever made. A loading state that appears at an odd moment could come from a fresh call or from one made long before the screen existed, and the log gives no way to tell them apart.

I want three moments to be visible: a call held because no view is attached, a call going directly to attached views, and the attach at which held calls are handed over. The first two fit at the hasNotView check, since that is where the paths split. The third belongs in attachView, which this class inherits from MvpViewState, so I override it, write the line and then call super.attachView with the same argument.

The code suggests another route for the third moment, which is to log inside each command's apply method. The comment in openShareDialog notes that attached views are called directly rather than through command.apply, so apply would indeed mark a replay. But it would spread the same statement over four command classes and give separate lines with no total. A single line at attach can list everything that was waiting in call order, which is what someone reading a log needs. Logging in apply alone would also leave the moment of holding unrecorded.

To write that line I need a small record of my own. heldCalls keeps the method names in order, and firstHeldAt remembers when the first of them was held. I keep names in a list and not in a set because repeated one-time calls are probably all kept by their strategy, and a set would hide the repetition. The list gains one reference to a constant string for each held call, next to a command object that is queued anyway, so the extra memory is negligible.

Take showLoading followed by showContent with no view attached. Today both return after beforeApply and the log stays empty, although the comment in showContent says that an attaching view gets both, in that order. With the new lines the log reads "showLoading held, no view attached, 1 one-time call(s) waiting" and then "showContent held, no view attached, 2 one-time call(s) waiting". If a view attaches 1500 ms after the first call, the next line is "View attaching, handing over 2 held one-time call(s) [showLoading, showContent], first held 1500 ms ago".

Now take openShareDialog called with "/tmp/a.pdf" while one view is attached. Today it passes the check and reaches the view without a trace. With the new lines it first writes "openShareDialog going to 1 attached view(s)" and then carries on into the same loop. I write the line before the loop and not after it, so that the trace survives if a view throws while handling the call. For the same reason the attach line comes before super.attachView, where the replay most likely happens.

The path in that example does not appear in the message, and that is deliberate. A document path or the content of an error Bundle can hold details about the user, and the name of the call is enough to follow its timing. Leaving the Bundle alone has a second benefit: the command holds it by reference, and reading its keys just for a log line could unpack it earlier than the view does. Diagnostics should not touch the arguments.

The record has to be emptied at the right time. I clear heldCalls before calling super.attachView, not after. If a view reacted to the replay by detaching itself and another call were then held, clearing afterwards would throw away that new entry. When nothing is held, the attach still produces a line, "View attaching, no one-time calls held". That explains why a recreated screen gets no loading state or dialog, which is as useful as the other case.

For the duration I use SystemClock.elapsedRealtime, not wall-clock time, because it does not jump when the user or the network sets the clock, and it keeps counting while the device sleeps. Everything goes out through Log.d. Holding a call before the first attach is a normal part of the lifecycle, so a warning would be misleading. The messages say "one-time" because the four calls share that strategy; calls whose latest value is kept for replay stay out of the trace, since they would add noise on every attach.

Compatibility is simple. The provider for ReceiptPresenter creates a ScreenViewState without arguments and returns it as an MvpViewState, and that still compiles because I add no constructor. The class extends MvpViewState without a type argument, so an override taking MvpView matches the inherited method. No public method of the class changes its signature, and the existing beforeApply call and the early return keep their order. The header comment describes the return as coming right after beforeApply, so I add a sentence there about the debug output in between.

A test should make showLoading and showContent calls with no view, attach a recording view, and check that it receives each once in that order, and that the attach line names both. A second attach should report nothing held. Another test should call openShareDialog with a view attached and check that the path is absent from the log. Since Log and SystemClock are Android classes, such tests need an Android-capable runner or stubs with default return values, and any existing plain JVM test of this class probably needs the same.

@@ -6,13 +6,19 @@
  * still receives it. Each command's strategy decides what stays queued: AddToEndSingleStrategy
  * keeps only the newest command per tag, and OneExecutionStateStrategy removes a command in
  * afterApply once views have run it. showContent, showLoading and showError come from BaseView,
- * because ScreenView itself does not declare them.
+ * because ScreenView itself does not declare them. The one-execution calls also write a debug line
+ * after beforeApply, saying whether they are held or go to attached views, and attachView logs
+ * which held calls a view is about to receive.
  */
 package app.documents.view;
 
 import android.os.Bundle;
-
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
@@ -26,6 +32,59 @@
  */
 public class ScreenViewState extends MvpViewState implements ScreenView {
 
+    private static final String TAG = "ScreenViewState";
+
+    /**
+     * Names of the one-execution calls made while no view was attached, in call order. The list
+     * only feeds the log; the commands themselves wait in viewCommands.
+     */
+    private final List<String> heldCalls = new ArrayList<>();
+
+    /**
+     * Time of the first entry in heldCalls, from SystemClock.elapsedRealtime().
+     */
+    private long firstHeldAt;
+
+    /**
+     * Logs which held one-execution calls the view is about to receive, then attaches it as usual.
+     */
+    @Override
+    public void attachView(MvpView view) {
+        if (this.heldCalls.isEmpty()) {
+            Log.d(TAG, "View attaching, no one-time calls held");
+        } else {
+            long heldFor = SystemClock.elapsedRealtime() - this.firstHeldAt;
+            Log.d(TAG, "View attaching, handing over " + this.heldCalls.size()
+                    + " held one-time call(s) " + this.heldCalls
+                    + ", first held " + heldFor + " ms ago");
+            // Cleared before attaching, so a call held during the replay is not lost from the list.
+            this.heldCalls.clear();
+        }
+
+        super.attachView(view);
+    }
+
+    /**
+     * Records and logs a one-execution call that has to wait for a view. Only the method name is
+     * logged, because the arguments can carry user data.
+     */
+    private void logHeld(String call) {
+        if (this.heldCalls.isEmpty()) {
+            this.firstHeldAt = SystemClock.elapsedRealtime();
+        }
+
+        this.heldCalls.add(call);
+        Log.d(TAG, call + " held, no view attached, " + this.heldCalls.size()
+                + " one-time call(s) waiting");
+    }
+
+    /**
+     * Logs a one-execution call that goes straight to the attached views.
+     */
+    private void logDelivery(String call) {
+        Log.d(TAG, call + " going to " + super.views.size() + " attached view(s)");
+    }
+
     @Override
     public void openShareDialog(String filePath) {
         // This command uses OneExecutionStateStrategy, so the share request is delivered once and
@@ -35,8 +94,11 @@
         // Returning here skips afterApply, so the one-execution command stays queued and runs
         // once, when a view next attaches.
         if (super.hasNotView()) {
-            return;
-        }
+            this.logHeld("openShareDialog");
+            return;
+        }
+
+        this.logDelivery("openShareDialog");
 
         // Attached views are called directly rather than through command.apply; the command object
         // only serves the queue and later replays.
@@ -143,8 +205,11 @@
         ShowContentCommand command = new ShowContentCommand();
         super.viewCommands.beforeApply(command);
         if (super.hasNotView()) {
-            return;
-        }
+            this.logHeld("showContent");
+            return;
+        }
+
+        this.logDelivery("showContent");
 
         Iterator iterator = super.views.iterator();
 
@@ -183,8 +248,11 @@
         ShowLoadingCommand command = new ShowLoadingCommand();
         super.viewCommands.beforeApply(command);
         if (super.hasNotView()) {
-            return;
-        }
+            this.logHeld("showLoading");
+            return;
+        }
+
+        this.logDelivery("showLoading");
 
         Iterator iterator = super.views.iterator();
 
@@ -223,8 +291,11 @@
         ShowErrorCommand command = new ShowErrorCommand(bundle);
         super.viewCommands.beforeApply(command);
         if (super.hasNotView()) {
-            return;
-        }
+            this.logHeld("showError");
+            return;
+        }
+
+        this.logDelivery("showError");
 
         Iterator iterator = super.views.iterator();
 
